When the start-play screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the platform and game the user picked are lost. The screen goes back to whatever it was launched with, which can even bring back a game the user had already dropped by picking another platform. Please keep the current platform and game, including an empty choice, across recreation and show them again as before. Bringing a selection back must not be reported as the user selecting a game. A fresh launch should behave as it does today.

The two fields `platform` and `game` hold the user's selection, and they live only in the activity instance. In `onCreate` both are filled from the launch intent, `game` from the "game" extra and `platform` from the "console" extra, and `savedInstanceState` goes only to `super.onCreate`. Anything the user picks afterwards arrives through `onActivityResult` and is written to the same fields. When Android destroys the instance and builds a new one, those later values are gone and only the extras remain.

This matters more here than on a plain form, because both choices are made on other screens. While a picker is in front, this activity is stopped, which is when the system is most likely to reclaim it. Rotating the device inside a picker has a similar effect: this activity is usually rebuilt when the user comes back, unless the manifest prevents it. I have not checked the manifest, but an orientation lock would not help against process death anyway.

Take a launch with no extras, where the user picks a platform named "P" and then rotates. Under the present lines the new instance reads a missing "console" extra, so `platform` is null, no icon is loaded and `label_platform` keeps its default look. With saved state, `platform` is "P" again, its icon is loaded into `cover_platform` and the label is set to INVISIBLE.

The second case is worse, because it gives a wrong value rather than an empty one. Suppose the launch intent carries game "A" and the user then picks platform "Q". The platform branch of `onActivityResult` sets `game` to null, since a new platform invalidates the chosen game. After a recreation the present code reads the "game" extra again, so "A" is back, while "Q" is forgotten. With the new code the restored values are "Q" and null, which is exactly what the user left behind.

That second case decides how the restore has to work. It is tempting to read the saved value and fall back to the extra when it is null, but that would revive game "A" in the example above. So the choice depends on whether `savedInstanceState` itself is null. On a fresh launch I read only the extras, and on a recreation I read only the saved bundle, where a null means that nothing was selected.

One could also write each pick back into the activity's intent, so that the existing reads in `onCreate` find it. That would mix what the caller asked for with what the user did later, and dropping a game would need the extra to be removed as well. A `ViewModel` would survive a rotation but not process death, unless it also used saved state. `onSaveInstanceState` covers both cases with the types the screen already uses.

Both models are already read with `getParcelableExtra`, so they can go into a `Bundle` through `putParcelable` without any change to them. I name the two keys in a companion object, `STATE_PLATFORM` and `STATE_GAME`, because each is written in one method and read in another. The intent keys "console", "platform" and "game" stay as they are, since other screens depend on them. The saved keys are private to this activity and do not need to match them.

Restoring the fields alone is not enough, because the covers and labels must match them. Loading a cover and hiding its label is currently written out twice for each item, once in `onCreate` and once in `onActivityResult`. I move each pair into a helper, `showSelectedPlatform` and `showSelectedGame`, so that launch, restore and picker result all draw a selection in the same way. Without that, the restore path would either add a third copy or depend on the one in `onCreate` staying in step.

The two game copies differ in one detail. The result path makes `cover_game` VISIBLE, because picking a platform may have set it to GONE, whereas the launch path does not touch its visibility. The helper always sets VISIBLE. For a launch with a game this is harmless: the cover is being loaded there so that it can be seen, and the layout most likely has it visible already.

The helpers are only called from `onCreate` when the field is not null. With no selection, the freshly inflated layout already shows its defaults, so there is nothing to draw. I do not want a helper branch that hides the cover for a null game, because that could change the look of a fresh launch if the layout puts a placeholder image in that view. The branch for a newly picked platform keeps its own reset of the game cover and label, since that is the one moment when an old cover has to disappear from a live screen.

The call to `reportDidSelectedGame` needs care. Today it runs in `onCreate` whenever the "game" extra is present, so a recreated screen reports the same launch game again. If I left it next to the drawing code, every rotation would also report a game restored from the bundle, although the user selected nothing. I therefore keep it in the fresh-launch branch only, and the result path goes on reporting the picked game by its name as it does now.

The order of the lifecycle callbacks works in our favour. A picker result is delivered after `onCreate`, so if the activity is rebuilt while the game list is open, the saved platform is in place before the branch for request code 12 sets the new game. Under the present lines the same sequence leaves a game with no platform unless the launch intent carried one. I do not save `status`, because its comment says that its value comes from the toggles. A toggle with an id normally has its checked state restored by the framework, and its listener should then set `status` again, but this should be confirmed on a device.

Callers are not affected. `MainActivity` and `GoGameBaseActivity` open this screen with an ordinary `Intent`, and on such a launch `savedInstanceState` is null, so the extras are read as before and a game passed in is still reported once. An unavailable post clears `platform`, as the field comment says, and if the screen is rebuilt after that, the null is kept instead of being replaced by the launch value.

A test should recreate the activity in three situations. After a platform and a game have been picked without launch extras, both should return, with their labels hidden. After a launch with a game followed by a new platform, the platform should return and the game should stay empty. With a result from the game list arriving after recreation, both fields should be set. It is also worth checking that recreation alone does not call `reportDidSelectedGame`, while a fresh launch with a "game" extra calls it once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three statuses, optionally with a platform and a game, and posts
  * that choice to a remote endpoint. The platform and game come either from intent extras at launch
- * or from the picker screens' results, and are kept in fields next to the numeric status. The
+ * or from the picker screens' results, and are kept in fields next to the numeric status. Both are
+ * saved with the instance state, so a recreated screen shows the user's latest selection. The
  * toggle listeners keep at most one status checked and show or hide the pickers. The post button
  * checks the status and the selection before calling updateStatus. On success the user is sent to
  * MainActivity, while a 401 error triggers a token renewal.
@@ -40,14 +41,23 @@
 
 class StartPlayActivity : AppCompatActivity() {
 
-    /**
-     * Set at launch from the "console" extra or from the picker's "platform" result. It must be
-     * set before the game list can open, and it is cleared whenever status 3 is posted.
+    companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which keep
+        // the values the screen was launched with.
+        private const val STATE_PLATFORM = "state_platform"
+        private const val STATE_GAME = "state_game"
+    }
+
+    /**
+     * Set at launch from the "console" extra or from the picker's "platform" result, and restored
+     * from the saved state when the activity is recreated. It must be set before the game list can
+     * open, and it is cleared whenever status 3 is posted.
      */
     private var platform: Console? = null
     /**
-     * Set from the "game" extra or from the game list's result. It is cleared when a new platform
-     * is picked, because the game list was opened for the previous platform.
+     * Set from the "game" extra or from the game list's result, and restored from the saved state
+     * when the activity is recreated. It is cleared when a new platform is picked, because the
+     * game list was opened for the previous platform.
      */
     private var game: Game? = null
     /**
@@ -64,20 +74,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_play)
         setupToolbar()
-        // When this extra is present, the cover is loaded and the placeholder label hidden; when
-        // it is absent, the layout's default label stays visible.
-        game = intent.getParcelableExtra("game")
+        if (savedInstanceState == null) {
+            game = intent.getParcelableExtra("game")
+            platform = intent.getParcelableExtra("console")
+            // Reported only on a fresh launch, because restoring a game is not a new selection.
+            if (game != null) {
+                GoGameApp.getInstance().reportDidSelectedGame(game!!.name)
+            }
+        } else {
+            // The extras are not used as a fallback here: a null in the saved state means that the
+            // selection was empty, for example because a new platform cleared the launch game.
+            game = savedInstanceState.getParcelable(STATE_GAME)
+            platform = savedInstanceState.getParcelable(STATE_PLATFORM)
+        }
+        // Without a selection, the layout's default label stays visible.
         if (game != null) {
-            GoGameApp.getInstance().reportDidSelectedGame(game!!.name)
-            Glide.with(this).load(game?.covers?.thumb).into(findViewById<ImageView>(R.id.cover_game))
-            val textGame = findViewById<TextView>(R.id.label_game)
-            textGame.visibility = View.INVISIBLE
-        }
-        platform = intent.getParcelableExtra("console")
+            showSelectedGame()
+        }
         if (platform != null) {
-            Glide.with(this).load(platform?.icon).into(findViewById<ImageView>(R.id.cover_platform))
-            val textPlatform = findViewById<TextView>(R.id.label_platform)
-            textPlatform.visibility = View.INVISIBLE
+            showSelectedPlatform()
         }
         // Request codes: 11 = platform picker, 12 = game list
         findViewById<ConstraintLayout>(R.id.platform_container).setOnClickListener {
@@ -175,6 +190,35 @@
             }
             showPlatformGame(false)
         }
+    }
+
+    /**
+     * Saves the current selection, including an empty one, so that onCreate can restore it instead
+     * of going back to the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLATFORM, platform)
+        outState.putParcelable(STATE_GAME, game)
+    }
+
+    /**
+     * Loads the icon of the current platform and hides the placeholder label behind it.
+     */
+    private fun showSelectedPlatform() {
+        Glide.with(this).load(platform?.icon).into(findViewById<ImageView>(R.id.cover_platform))
+        findViewById<TextView>(R.id.label_platform).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the cover of the current game and hides the placeholder label. The cover is made
+     * visible again, since picking a platform may have set it to GONE.
+     */
+    private fun showSelectedGame() {
+        val coverGame = findViewById<ImageView>(R.id.cover_game)
+        Glide.with(this).load(game?.covers?.thumb).into(coverGame)
+        coverGame.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.label_game).visibility = View.INVISIBLE
     }
 
     /**
@@ -271,9 +315,7 @@
                 // The picker returns its choice under "platform", while the launch intent uses the
                 // key "console".
                 platform = data.getParcelableExtra("platform")
-                Glide.with(this).load(platform?.icon).into(findViewById<ImageView>(R.id.cover_platform))
-                val textPlatform = findViewById<TextView>(R.id.label_platform)
-                textPlatform.visibility = View.INVISIBLE
+                showSelectedPlatform()
                 // A new platform invalidates the chosen game. The cover is removed with GONE and
                 // the placeholder label shown again, so a game must be picked again for this
                 // platform.
@@ -285,13 +327,7 @@
             } else if (requestCode == 12) {
                 game = data.getParcelableExtra("game")
                 GoGameApp.getInstance().reportDidSelectedGame(game?.name)
-                Glide.with(this).load(game?.covers?.thumb).into(findViewById<ImageView>(R.id.cover_game))
-                val textGame = findViewById<TextView>(R.id.label_game)
-                textGame.visibility = View.INVISIBLE
-                val coverGame = findViewById<ImageView>(R.id.cover_game)
-                // The cover is made visible again, since picking a platform may have set it to
-                // GONE.
-                coverGame.visibility = View.VISIBLE
+                showSelectedGame()
             }
         }
     }
